After the user picks their own picture with the pick button, the grid still highlights the bundled image that was the background before. The picture is saved, but the grid wrongly suggests a bundled image is still in use. The remembered selection also carries over when the grid is rebuilt, even when nothing in the new list matches the stored background. The grid should highlight a bundled image only while the stored background really is that image. It should show no highlight after a picked image is saved, and it should stay correct when the list is rebuilt.

The fragment keeps two things that describe the same fact: the `selected` flag on each `Plain` entry, which the adapter draws, and `selectedIndex`, which says which entry holds that flag. There is also the value stored through `settingsHelper.setBackgroundImage`. These three agree only when the user taps a bundled image or `setupViews` finds the stored value among the asset URIs. When they pick an image from the gallery, the stored value changes but the flag and the index do not.

In `onActivityResult`, a request code of 1 with `RESULT_OK` saves `data.getData().toString()` and then calls `showInput()`. Nothing touches `images` or `adapter`. Say the assets folder holds three files and the stored background is the second. Then `setupViews` marks index 1, and `selectedIndex` is 1. Now the user picks a gallery picture whose URI is a `content://` string. It is saved, yet entry 1 still carries `selected = true`, and `selectedIndex` is still 1. The grid keeps showing a bundled image as the current background, which is simply false.

The field's own comment admits the second half of the problem. When the stored image matches no asset, `selectedIndex` keeps its previous value, which is 0 at first. `setupViews` clears `images` and rebuilds it, but it never resets the index. After a rebuild where nothing matches, the index still points at whatever entry it named in the old list. Today that entry merely carries no flag, so clearing it on the next tap is harmless. Still, it relies on the old and new lists lining up, and the tap handler calls `images.get(selectedIndex)` with no range check at all.

I want one clear meaning: `selectedIndex` is the index of the marked entry, or -1 when no bundled image is the background. The field starts at -1, and `setupViews` resets it to -1 right after `images.clear()`. That way the loop's `selectedIndex = i` is the only thing that can set it during a rebuild. The loop's comparison of `selectedImage` with each asset URI stays as it is, so which entry gets marked on first display does not change.

Keeping the flag and the index in step should live in one place rather than be repeated at each call site. I plan a private helper, `markStoredImage(String)`. It clears the flag at the current index if that index is within the list, and sets the index to -1. It then walks `images` and marks the entry whose `label` equals the given value, setting `selectedIndex` to its position. Finally it redraws the grid through `adapter` if there is one. Matching on `label` mirrors what the tap handler already saves, since it stores `images.get(i).label`, and what `setupViews` compares against.

`onActivityResult` calls this helper with the URI it just saved. A gallery URI never equals a `file:///android_asset/bgimage/` path, so every entry ends up unmarked and the index becomes -1. Going through the helper rather than hard-coding "clear the mark" means that if the returned string ever does equal an asset path, that asset is marked, which is the honest outcome. The call sits inside the `RESULT_OK` branch, so a cancelled pick, where nothing is saved, leaves the grid as it is. The comment there still holds, since only that branch saves anything. The adapter null check matters here because a result can arrive before `setupViews` has created the adapter, and in that case the next `setupViews` marks the right entry from the stored value anyway.

The tap handler changes in two ways. It now calls the helper with the tapped entry's label instead of doing the three-step flag move. That also removes the unguarded `images.get(selectedIndex)`, because the helper skips clearing when the index is -1. It also reads that label once, on the thread that owns the list, into a final local, and the background thread saves that local. Today the thread calls `images.get(i)` later, while `setupViews` may be clearing and refilling the same list on the main thread. The saved value could then differ from the one just marked, or the call could fail outright. Capturing the label first makes the marked entry and the saved value the same string by construction.

I considered a different approach: handle the gallery case by calling `setupViews` again from `onActivityResult`. That needs the parent view, it rebuilds the adapter and the click listener just to move one flag, and it would still leave the tap path unguarded. Another option is to clear only the flag at `selectedIndex` inside `onActivityResult`. That fixes the visible symptom but duplicates the bookkeeping a third time, and the next person would have to keep all three copies consistent. One helper that derives the mark from the stored value keeps a single rule.

Take the example above under the new lines. Stored background is asset two, so index 1 is marked. The user picks `content://media/external/images/media/42`, and it is saved. The helper clears entry 1, finds no label equal to that URI, leaves `selectedIndex` at -1 and redraws, so no bundled image is highlighted. If the user then taps entry 0, the helper skips clearing because the index is -1. It marks entry 0, sets the index to 0 and redraws. The thread saves the label captured before it started, and `showInput()` follows as before.

Now a rebuild after that gallery pick. Under the present lines `selectedIndex` might still read 1 while no entry is flagged. Under the new lines `setupViews` resets it to -1 and the loop leaves it there, because nothing matches. Tapping the same entry twice still ends with that entry marked and its label saved twice, which is the same visible outcome as today.

Some comments become false and need fixing. These are the Javadoc on `selectedIndex`, the remark in the tap handler that the flag moves from the previous entry, and the note that only `setupViews` compares the saved value. The comment above `images.clear()` should also say why the index is reset. The adapter, the saved strings and the `showInput()` calls stay exactly as they are, so callers and stored settings see nothing new.

A test should pin down a few cases. After a successful pick with a non-asset URI, no entry is selected and `selectedIndex` is -1. After tapping entry i, only entry i is selected and the saved value equals its label. Calling `setupViews` with a stored value that matches no asset leaves the index at -1, even when an earlier call had set it to a positive value.

@@ -26,10 +26,10 @@
 	ArrayList<Plain> images = new ArrayList<Plain>();
 	private RecyclerView recyclerView;
 	/**
-	 * Index of the marked bundled image. If the stored image matches no asset, for example after a
-	 * picked image was saved, this keeps its previous value, which is 0 at first.
+	 * Index of the marked bundled image, or -1 when the stored image matches no asset, for example
+	 * after a picked image was saved.
 	 */
-	int selectedIndex;
+	int selectedIndex = -1;
 	ImageAdapter adapter;
 
 	@Override
@@ -45,6 +45,9 @@
 				Log.e("path of select", selectedImage);
 
 				a.settingsHelper.setBackgroundImage(selectedImage);
+				// A picked image is normally none of the bundled ones, so the grid stops marking
+				// the entry that was the background until now.
+				markStoredImage(selectedImage);
 			}
 		}
 		showInput();
@@ -72,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Marks the entry whose label equals the stored image, or no entry when no bundled image
+	 * matches, keeps selectedIndex in step and redraws the grid if it exists yet.
+	 */
+	private void markStoredImage(String storedImage) {
+		if (selectedIndex >= 0 && selectedIndex < images.size()) {
+			images.get(selectedIndex).selected = false;
+		}
+		selectedIndex = -1;
+		for (int i = 0; i < images.size(); i++) {
+			Plain im = images.get(i);
+			if (im.label.equals(storedImage)) {
+				im.selected = true;
+				selectedIndex = i;
+				break;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.bgimg_layout;
@@ -85,8 +110,10 @@
 
 		AssetManager assets = getContext().getAssets();
 		// The list is emptied first so that calling setupViews again rebuilds it instead of
-		// duplicating the entries.
+		// duplicating the entries. The mark is reset with it, so an index from the old list is
+		// never kept when the stored image matches no asset.
 		images.clear();
+		selectedIndex = -1;
 
 		try {
 			// If listing the assets throws, the catch logs the stack trace and keeps whatever
@@ -130,23 +157,21 @@
 
 					@Override
 					public void selectCandidate(final int i) {
-						// The selected flag moves from the previous entry to the tapped one before
-						// the grid redraws. Tapping the same entry clears its flag and sets it
-						// again.
-						images.get(selectedIndex).selected = false;
-						images.get(i).selected = true;
-						selectedIndex = i;
-						adapter.notifyDataSetChanged();
+						// The label is read here, on the thread that owns the list, so the value
+						// saved below is the one marked now even if the list is rebuilt meanwhile.
+						// The mark moves to the tapped entry before the grid redraws.
+						final String label = images.get(i).label;
+						markStoredImage(label);
 
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 
-								// The entry's label is the value saved here. setupViews later
-								// compares that saved value with the asset URIs to find which
-								// entry to mark.
-								settingActivity.settingsHelper.setBackgroundImage(images.get(i).label);
+								// The entry's label is the value saved here. setupViews and
+								// markStoredImage compare that saved value with the asset URIs to
+								// find which entry to mark.
+								settingActivity.settingsHelper.setBackgroundImage(label);
 								showInput();
 
 							}
